The preference readers crash when a key holds a value of a different type than the one asked for. A value written with writeInt and later read with readLong throws a ClassCastException, and so does the reverse. So does reading a boolean key as a number, or a number as a boolean. The code comments even document this. A stale or mismatched entry in the shared ads file can therefore take down whatever screen reads it.

Reads should never throw on a type mismatch. An int should be readable as a long, and a long that fits should be readable as an int. Anything else should fall back to the caller's default.

Today every reader opens the preferences file and calls the typed getter directly: getInt, getLong or getBoolean, with the caller's initVal as the default. The comments on readInt and readLong state the consequence plainly. The default is used only when the key is absent. A key stored under another type makes the getter throw ClassCastException. readBoolean has no such comment, but getBoolean behaves the same way.

This matters because all the values share one file, "FLASHLIGHT_ADS", and both the app and the tests use it for longs and booleans side by side. A key such as "KEY_ELAPSED_TIME" is written with writeLong and read with readLong. Nothing in the API stops a caller from using writeInt for it instead, for example while storing a small elapsed value. If that happens, the next readLong crashes with "Integer cannot be cast to Long" rather than returning the number.

The same applies if a key name is ever reused with a different type. The old value stays on disk until it is overwritten, so the crash would repeat on every launch until the app data is cleared. A reader whose whole job is to return a stored value or a default should not be able to take the process down over this.

The goal is not to mask every mismatch with an arbitrary conversion. Lossless numeric conversions should succeed. An Integer read through readLong widens exactly. A Long read through readInt narrows exactly when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else should return initVal, which is what the caller has already said it is willing to accept. That covers a Long outside the int range, a Boolean read as a number, a number read as a Boolean, and a String or Float anywhere.

I will not parse strings such as "5" into numbers or "true" into booleans. That would be guessing at intent, and a string is never written under these keys anyway.

The code itself suggests one approach: keep the typed getter, wrap it in a try/catch for ClassCastException, and fall back to the other numeric getter inside the catch. I prefer not to do that. It uses exceptions for ordinary control flow and needs a second lookup for the widening case. It also makes the order of probes part of the behaviour.

Instead, each reader will fetch the raw stored object with getAll().get(key) and decide by its runtime type with instanceof. A small private helper will open the file and return that object, or null when the key is absent. getAll() returns a map that callers must not modify, and this code only reads from it. Because getAll() copies the in-memory map, each read costs a little more than a single typed lookup. For a handful of keys read on screen setup or timer ticks, that cost is negligible.

The numeric readers need the most care. readInt returns an Integer as is. For a Long, it checks the range with inclusive comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE and narrows only when the value fits. Otherwise it falls through to initVal. Silently truncating 5000000000L to some unrelated int would be worse than returning the default. readLong returns a Long as is, widens an Integer with longValue(), and returns initVal for anything else. readBoolean accepts only a Boolean.

A null from the helper means the key is absent, and it fails every instanceof test. So it reaches initVal, which matches today's absent-key behaviour exactly.

Some examples, with the file "FLASHLIGHT_ADS". Suppose "KEY_ELAPSED_TIME" holds the Integer 5000, written by writeInt. Today readLong(context, "FLASHLIGHT_ADS", "KEY_ELAPSED_TIME", 0L) throws ClassCastException. After the change it returns 5000L.

Suppose the key holds the Long 90061000L, as one of the tests writes. readInt on it currently throws. After the change it returns 90061000, because that value fits in an int. If the Long were 5000000000L, readInt would return whatever initVal the caller passed.

Suppose "IS_ADS_ENABLED" holds true and someone calls readInt on it with 0. Today that crashes. Afterwards it returns 0.

None of this changes the normal case. When the stored type matches the requested type, the same value comes back as before. When the key is absent, initVal comes back as before. So every current caller keeps the results it gets today. The MyActivity checks of "IS_ADS_FORCED" and "IS_ADS_REQUEST_DONE" and the settings switches all read booleans that were written as booleans. The elapsed-time reads fetch a long that was written as a long.

The test that polls readBoolean until a switch change lands still works. apply() updates the in-memory map at once, and getAll() reads that same map. So the comment in writeInt, which says a read right after sees the value, stays accurate. The comment in writeString, which says a null string removes the key so later reads get their default, also stays true. The removed key becomes a null from the helper, which leads to initVal.

The writers need no change. The only comments made false are the two in readInt and readLong that promise a ClassCastException. Those are replaced by comments describing the new conversions. The @return lines of the three readers are extended to say that initVal also comes back when the stored value cannot be read as the requested type. The class comment gains a sentence stating that reads never throw on a type mismatch. The helper's Map type needs an import of java.util.Map.

Tests should pin down the conversions from both sides. An int written and read back as a long should give the same number. A long inside the int range should read back as that int. Long values just outside the int range, and a boolean read as a number, should give the default. A number read as a boolean should give the default. An absent key should still give the default. A matching type should still round-trip unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, since those are the inclusive edges of the range check.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Static helpers; every call opens the named preferences file, with mode 0 (private to the app).
+ * Reads never throw for a value stored with another type: an int reads back as a long, a long
+ * that fits reads back as an int, and any other mismatch gives the caller's default.
  */
 class PreferenceStore {
 
@@ -13,14 +17,22 @@
      * @param PREFS_NAME preferences file name
      * @param key preference key
      * @param initVal Default value to return if no preference exists
-     * @return stored value, or initVal if none exists
+     * @return stored value, or initVal if none exists or it cannot be read as an int
      */
     static int readInt(Context context, String PREFS_NAME, String key, int initVal) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        // The default is returned only when the key is absent. A key stored with another type
-        // makes getInt throw ClassCastException.
-        int value = settings.getInt(key, initVal);
-        return value;
+        Object stored = readStored(context, PREFS_NAME, key);
+        // A long that fits in an int is narrowed exactly; a long out of range or a value of any
+        // other type gives initVal instead of a ClassCastException.
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return initVal;
     }
 
     /**
@@ -28,14 +40,19 @@
      * @param PREFS_NAME preferences file name
      * @param key preference key
      * @param initVal Default value to return if no preference exists
-     * @return stored value, or initVal if none exists
+     * @return stored value, or initVal if none exists or it cannot be read as a long
      */
     static long readLong(Context context, String PREFS_NAME, String key, long initVal) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        // Same rule as readInt: the default applies only to an absent key, and a value of another
-        // type throws ClassCastException.
-        long value = settings.getLong(key, initVal);
-        return value;
+        Object stored = readStored(context, PREFS_NAME, key);
+        // An int widens without loss; a value of any other type gives initVal instead of a
+        // ClassCastException.
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        return initVal;
     }
 
     /**
@@ -43,12 +60,28 @@
      * @param PREFS_NAME preferences file name
      * @param key preference key
      * @param initVal Default value to return if no preference exists
-     * @return stored value, or initVal if none exists
+     * @return stored value, or initVal if none exists or it is not a boolean
      */
     static boolean readBoolean(Context context, String PREFS_NAME, String key, boolean initVal) {
+        Object stored = readStored(context, PREFS_NAME, key);
+        // A value of any other type gives initVal instead of a ClassCastException.
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return initVal;
+    }
+
+    /**
+     * @param context related context
+     * @param PREFS_NAME preferences file name
+     * @param key preference key
+     * @return the raw value stored under key, or null if the key is absent
+     */
+    private static Object readStored(Context context, String PREFS_NAME, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        boolean value = settings.getBoolean(key, initVal);
-        return value;
+        // getAll() must not be modified; it is only read here.
+        Map<String, ?> all = settings.getAll();
+        return all.get(key);
     }
 
 
